When a live view is zoomed in through the SDK zoom controller, nothing outside the controller can tell which part of the image is on screen. A screen that wants to draw an overview frame, or a hint that more picture lies to one side, has no data to work from.

Let one interested party follow the visible part of the image as fractions of its width and height. It should get the current state when it starts listening, then every real change from zooming, panning or resetting, without repeats. What the player receives must stay the same.

The controller expresses zoom and pan as a display rectangle placed over the view rectangle, and it passes both to `setDisplayRegionTask`. Both rectangles are private, and `zoomRegion`, `panBy` and `resetRegion` return nothing. A caller knows what it asked for, but not where the image ended up, because `clampRect` may move the rectangle after the request. An overview indicator built on the requested `dx` and `dy` would therefore drift as soon as the user pushes against an edge.

The figure a caller can use is the visible part of the image, not `displayRect` itself. `displayRect` is in view coordinates and grows with the zoom, so every consumer would need the view size and the same division. Fractions from 0 to 1 of the image's width and height can be applied directly to a thumbnail of any size. I convert once inside the controller, where both rectangles are at hand.

Take a view 1000 wide and a display rectangle of -250..1750. Today the player receives those rectangles and nobody else learns anything. With the new code the player receives the same rectangles, and the listener gets 250 / 2000 = 0.125 for the left edge and 1250 / 2000 = 0.625 for the right edge. If `panBy` then moves the image by -100, the display rectangle becomes -350..1650 and the listener gets 0.175 and 0.675. The vertical values follow the same formula.

A plain getter over `displayRect` would be smaller, but it has two problems. The consumer would have to poll during a gesture, and the answer would be wrong after a resize. `setViewSize` sets `displayRect` back to the full view, yet its own lines make no request to the player, which may well still be showing the zoomed region. So I keep a separate `shownRegion` that changes only where a region is actually sent. If the superclass's `setViewSize` happens to call `resetRegion`, that path reports the whole image by itself, so both cases come out right.

`zoomRegion` and `panBy` end with the same two calls: clamp, then send. The report has to follow both of them, and repeating three steps in two methods invites one copy to fall behind. I move the shared ending into `showDisplayRect`, which clamps, sends and then reports. The order and the arguments of the player call stay as they are. `resetRegion` keeps its own call, because it sends false with null rectangles, and it reports the constant region 0, 0, 1, 1 instead of computing it.

Repeats need some care. At zoom 1 the display rectangle has the size of the view, so clamping puts it back exactly over the view and every pan step yields 0..1 again. A finger dragging along an edge behaves the same way. `reportRegion` compares the new values with `shownRegion` and returns early when all four match, so an indicator is not redrawn for nothing. The comparison is exact, which means that a rounding difference in the last digit can still cause an extra call. That is harmless, and a tolerance would risk swallowing slow, genuine movement. The player itself is still called on each step, as it is today.

The listener may be attached after the user has already zoomed, so assigning it delivers the current `shownRegion` at once. Before any request that region is the whole image, which is the sensible starting assumption. Each delivery passes a fresh `RectF`, because the controller goes on changing its own instance and a consumer that stored the reference would see its values move. Assigning null detaches the listener.

Two numeric cases remain. If a zoom or pan arrives before the view has a size, the division has no meaningful result, so `showDisplayRect` still makes the player call but returns before it reports. The fractions are also limited to 0..1. That absorbs rounding at the edges, and it gives the whole image if the scaled image is ever smaller than the view. The base class probably keeps the zoom at 1 or above, so the second situation should be rare.

Compatibility is simple. `ZoomComponent` constructs the controller with only `livePlayController`, and `ZoomPlayView` distinguishes it by type; neither is affected, because the constructor is untouched and the listener defaults to null. The callback runs synchronously on whichever thread calls the controller, probably the main thread, since these calls come from touch handling. I have not added the listener to the base class, because this calculation rests on the two rectangles held here.

A test should replace the player helper and pin down the -250..1750 example, the pan that follows it, and the reset to 0, 0, 1, 1. It should also check that a pan at zoom 1 reports nothing while the player call still happens, that a listener attached late gets the current region, and that `setViewSize` alone does not replace the region last sent, provided the superclass sends nothing either. A final case should zoom before any size is set and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans by moving a display rectangle, in view coordinates, over the fixed view rectangle
  * and passing both to the player's display-region task. Each change is clamped so the scaled image
- * keeps covering the view.
+ * keeps covering the view. A listener can follow which part of the image is left in view.
  */
 package com.hikvision.hikconnect.liveplay.base.component.zoom.controller
 
@@ -13,12 +13,26 @@
 
     final override fun setViewSize(width: Int, height: Int) {
         super.setViewSize(width, height)
+        // The rectangles restart here without a request to the player, so shownRegion is left alone.
         viewRect.set(0.0f, 0.0f, width.toFloat(), height.toFloat())
         displayRect.set(viewRect)
     }
 
     private val viewRect = RectF()
     private val displayRect = RectF()
+
+    // The part of the image last requested from the player, as fractions of its width and height.
+    private val shownRegion = RectF(0.0f, 0.0f, 1.0f, 1.0f)
+
+    /**
+     * Receives the visible part of the image as fractions (0..1) of its width and height: once when
+     * set, then whenever zooming, panning or resetting changes it. Each call gets its own RectF.
+     */
+    var visibleRegionListener: ((RectF) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(RectF(shownRegion))
+        }
 
     final override fun zoomRegion(newZoom: Float, px: Float, py: Float) {
         // The size comes from the view times the absolute zoom, not from the current display.
@@ -34,9 +48,7 @@
         var newLeft: Float = displayRect.left - (relX * (newW - displayRect.width()))
         var newTop: Float = displayRect.top - (relY * (newH - displayRect.height()))
         displayRect.set(newLeft, newTop, newLeft + newW, newTop + newH)
-        clampRect(viewRect, displayRect)
-
-        realPlayerHelper.setDisplayRegionTask(realPlayerManager, true, viewRect, displayRect)
+        showDisplayRect()
     }
 
     final override fun panBy(dx: Float, dy: Float) {
@@ -46,14 +58,47 @@
             displayRect.right + dx,
             displayRect.bottom + dy
         )
-        clampRect(viewRect, displayRect)
-        realPlayerHelper.setDisplayRegionTask(realPlayerManager, true, viewRect, displayRect)
+        showDisplayRect()
     }
 
     final override fun resetRegion() {
         displayRect.set(viewRect)
         // Restores the full view locally and sends the player false with no rectangles.
         realPlayerHelper.setDisplayRegionTask(realPlayerManager, false, null, null)
+        reportRegion(0.0f, 0.0f, 1.0f, 1.0f)
+    }
+
+    // Clamps displayRect, sends it to the player and reports the part of the image left in view.
+    private fun showDisplayRect() {
+        clampRect(viewRect, displayRect)
+        realPlayerHelper.setDisplayRegionTask(realPlayerManager, true, viewRect, displayRect)
+
+        // Without a view size the fractions below have no meaning.
+        if (viewRect.isEmpty) {
+            return
+        }
+        // With a view 1000 wide, a display of -250..1750 is reported as 0.125..0.625.
+        reportRegion(
+            visibleFraction(viewRect.left, displayRect.left, displayRect.width()),
+            visibleFraction(viewRect.top, displayRect.top, displayRect.height()),
+            visibleFraction(viewRect.right, displayRect.left, displayRect.width()),
+            visibleFraction(viewRect.bottom, displayRect.top, displayRect.height())
+        )
+    }
+
+    // Where a view edge falls within the image, from 0 at its start to 1 at its end.
+    private fun visibleFraction(viewEdge: Float, displayStart: Float, displaySize: Float): Float =
+        ((viewEdge - displayStart) / displaySize).coerceIn(0.0f, 1.0f)
+
+    // Stores the region and passes it on, unless it equals the one already reported.
+    private fun reportRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        if (shownRegion.left == left && shownRegion.top == top &&
+            shownRegion.right == right && shownRegion.bottom == bottom
+        ) {
+            return
+        }
+        shownRegion.set(left, top, right, bottom)
+        visibleRegionListener?.invoke(RectF(shownRegion))
     }
 
     // Moves rect2 so that it keeps covering rect, preserving its size.
